The match tests only ever have one unplaced weighing waiting, so "the claim has left the table" would hold just as well if assigning one match cleared every claim, or took the wrong one. A family can easily have two weighings waiting at once. Please cover that situation from the feed: with two matches waiting, tapping assign-to-me on one must give only that claim to me and leave the other on the server. It should hold whether the tapped weighing is the newer or the older of the two. The existing checks must stay as strict as they are.

Both tests here start the same way: sign a family in, put one claim on the test server, open the home, assign. At the end they ask whether the "weightClaims" table is empty and whether an "assignedClaims" row holds the right role id. With a single claim those questions are fair, but they say nothing about which claim was taken, because there is only one to take.

That leaves two kinds of mistake undetected. If assigning a match dropped all waiting claims, the table would be empty and the test would pass. If a tap on one feed row sent the claim belonging to another row, one claim would still go and the single-claim setup would never show it. For an intelligent match list the second mistake matters most, since a baby's weight would land in an adult's history or the other way round.

The cause sits in the claim helper. It writes "7001" as the claim id every time and always sets the match time 900 seconds back; only the weight varies. Calling it today with 61.7 and then 7.4 puts two rows on the server that share one id and practically the same time. Nothing could remove one of them by id and leave the other, and no test could tell them apart except by weight. So the helper has to learn an id and an age before a second claim makes sense.

I give claim two more parameters, the claim id and the number of seconds since the weighing. The helper is private, so its only callers are in this class, and both pass "7001" and 900 explicitly. The rows they insert are therefore the same as now: same id, same weight, same distance from the current time. I prefer that to keeping a short form with hidden defaults, because in a test with two claims the id and the age are exactly what the reader needs to see at the call.

The new cases go through the feed and not through the assign service. On the feed, the row is picked by the weight it shows, so the test says plainly which of two matches it means. On the service route the entry comes from matchInFeed(), which takes no argument and so cannot be told which claim is wanted. I could search the entry's JSON for an id, but whether the id is in there would have to be checked, and a test built on a guess is worse than none. The service test keeps its single claim.

Three tests now need the same steps: find the feed, find the row, tap the button, wait for role/updateMatchRole, settle. I move those into one small helper that takes the home and the weight text, and the existing feed test calls it with "61.7". The order of steps and the wait condition stay as they are. Waiting for any call to role/updateMatchRole is still sufficient, because each test taps only once and the claims are inserted straight into the store, not through that call.

For the two-claim case I use 61.7 kg under "7001" as the one to tap, and 7.4 kg under "7002" as the one that must wait. Neither weight text contains the other, so looking for "61.7" cannot land on the 7.4 row by accident. Before tapping I check that two claims are on the server. That pins down that opening the home does not itself consume a claim, and it makes a wrong setup fail early instead of confusing the later checks.

After the tap, one row must remain in "weightClaims", with claim id "7002" and weight 7.4, and there must be exactly one "assignedClaims" row, carrying the adult's role id. I identify the outcome by the claim that is left over and not by fields of the assigned row, because I know what I put into a waiting claim, while the assigned row is only known here to carry assign_role_id. If "7002" is what remains and one row was assigned, the tapped claim is the one that went.

Take the two mistakes with these values. If everything were cleared, the remaining count would be 0 where 1 is expected, and the new test fails; the present one, with 61.7 alone, finds an empty table and passes. If the wrong claim were sent, "7001" would be left where "7002" is expected, and that fails too. With correct behaviour the count is 1, the id is "7002", and the test passes.

The order in the feed deserves its own attention. A match list is probably sorted by time, and a typical slip is to act on the first entry whatever row was tapped. If the tapped claim were always the newest, such a slip would go unseen. So the scenario runs twice, once with the tapped weighing 900 seconds old and the other 7200, and once the other way round. Whichever way the list is sorted, one of the two runs taps a row that is not the first match. I keep these as two named tests over one shared body, so a failure says at once which order broke.

Both claims belong to the same signed-in user and name the adult as role and assigned role, as the present helper does. I leave that alone: having the two differ only in id, weight and age keeps the question narrow. What still has to be checked when this runs is that the home really shows two matches side by side and does not fold them into one; if it does fold them, that is worth knowing and the new tests would bring it out.

The comment at the head of the class speaks of two tests and one claim, and the comment inside claim states a fixed fifteen minutes. Both would become wrong, so I reword them to describe several tests, an optional second claim, and an age chosen by the caller. None of the existing assertions is dropped or relaxed: the single-claim tests still demand an empty "weightClaims" table and the same role ids as before.

@@ -1,8 +1,9 @@
 /*
- * Two tests put an unplaced scale weighing on the server as a claim, open the home, and then
- * assign the claim. The first assigns it through the assign service, looked up by its router path.
- * The second taps the assign button on the claim's feed row. Both check that the claim has left
- * the "weightClaims" table and that an "assignedClaims" row holds the chosen role id. The claim is
+ * The tests put unplaced scale weighings on the server as claims, open the home, and then assign
+ * one claim. One test assigns it through the assign service, looked up by its router path. The
+ * others tap the assign button on the claim's feed row. Each checks that the assigned claim has
+ * left the "weightClaims" table and that an "assignedClaims" row holds the chosen role id. Two of
+ * them have a second claim waiting, and check that this one stays in "weightClaims". Claims are
  * inserted before Home.open, because the feed entry that matchInFeed reads from the local database
  * is looked for only after the home has opened.
  */
@@ -36,14 +37,14 @@
 public class MatchTest extends AppTest {
 
     /** A weighing the Wi-Fi scale could not place, kept for the user to assign (type 106). */
-    private static JSONObject claim(Family family, double kg) {
+    private static JSONObject claim(Family family, String claimId, double kg, long secondsAgo) {
         // The row goes straight into the test server's store. It gives the claim to the signed-in
-        // user, with the adult role as both its role and its assigned role. Its match time is 900
-        // seconds (fifteen minutes) back, and its match result carries three buttons with the
-        // actions 1, 3 and 4.
-        return server.store.insert("weightClaims", Store.row("claim_id", "7001", "user_id", family.session.userId,
+        // user, with the adult role as both its role and its assigned role. Its match time is
+        // secondsAgo back from now, and its match result carries three buttons with the actions
+        // 1, 3 and 4. Claims that wait side by side need ids of their own.
+        return server.store.insert("weightClaims", Store.row("claim_id", claimId, "user_id", family.session.userId,
                 "role_id", family.annId, "assign_role_id", family.annId, "assign_role_name", "Ann", "name", "Ann", "sex", 0, "weight", kg, "electric_resistance", 480,
-                "match_time", System.currentTimeMillis() / 1000 - 900, "type", 106, "mac", "C4:11:22:33:44:55",
+                "match_time", System.currentTimeMillis() / 1000 - secondsAgo, "type", 106, "mac", "C4:11:22:33:44:55",
                 "matchResult", Store.row("contentKey", "insignificance", "content", "", "buttonList",
                         new org.json.JSONArray().put(Store.row("action", "1", "titleKey", "f_match_me"))
                                 .put(Store.row("action", "3", "titleKey", "b_someone_else"))
@@ -66,10 +67,23 @@
         throw new AssertionError("no match in the feed");
     }
 
+    /** Taps assign-to-me on the feed row that shows the weight, and waits for the server. */
+    private void tapAssignMe(Home home, String weight) {
+        RecyclerView feed = home.activity.findViewById(R.id.dynamic_feed_rv);
+        // Ui.row lays the feed out and returns the row that shows the claim's weight; that row's
+        // assign-to-me button should give the claim to the adult role, not the baby.
+        View row = Ui.row(feed, weight);
+        row.findViewById(R.id.assign_me).performClick();
+        // Waits for the call to role/updateMatchRole to reach the server, then lets the home
+        // settle, so that the caller can read the store.
+        waitFor(() -> !server.callsTo("role/updateMatchRole").isEmpty());
+        home.settle();
+    }
+
     @Test
     public void assignServiceByPathGivesTheClaimToTheRole() {
         Family family = Family.signIn();
-        claim(family, 7.4);
+        claim(family, "7001", 7.4, 900);
         Home home = Home.open();
         TimeLineIndex match = matchInFeed();
 
@@ -107,18 +121,40 @@
     @Test
     public void assigningAMatchToMeGivesTheClaimToMe() {
         Family family = Family.signIn();
-        claim(family, 61.7);
-        Home home = Home.open();
-        RecyclerView feed = home.activity.findViewById(R.id.dynamic_feed_rv);
-        // Ui.row lays the feed out and returns the row that shows the claim's weight; that row's
-        // assign-to-me button should give the claim to the adult role, not the baby.
-        View row = Ui.row(feed, "61.7");
-        row.findViewById(R.id.assign_me).performClick();
-        // The test waits for the call to role/updateMatchRole to reach the server, then lets the
-        // home settle, before it reads the store.
-        waitFor(() -> !server.callsTo("role/updateMatchRole").isEmpty());
-        home.settle();
+        claim(family, "7001", 61.7, 900);
+        tapAssignMe(Home.open(), "61.7");
         assertTrue(server.store.find("weightClaims", r -> true).isEmpty());
         assertEquals(family.annId, server.store.first("assignedClaims", r -> true).optLong("assign_role_id"));
     }
+
+    @Test
+    public void assigningTheNewerOfTwoMatchesLeavesTheOlderWaiting() {
+        assignOneOfTwo(900, 7200);
+    }
+
+    @Test
+    public void assigningTheOlderOfTwoMatchesLeavesTheNewerWaiting() {
+        assignOneOfTwo(7200, 900);
+    }
+
+    /** Has two claims waiting, taps assign-to-me on the first, and checks the second is kept. */
+    private void assignOneOfTwo(long tappedSecondsAgo, long waitingSecondsAgo) {
+        Family family = Family.signIn();
+        claim(family, "7001", 61.7, tappedSecondsAgo);
+        claim(family, "7002", 7.4, waitingSecondsAgo);
+        Home home = Home.open();
+        // Opening the home alone must not use up a claim.
+        assertEquals(2, server.store.find("weightClaims", r -> true).size());
+
+        tapAssignMe(home, "61.7");
+
+        // The claim left over tells which one was taken.
+        assertEquals(1, server.store.find("weightClaims", r -> true).size());
+        JSONObject waiting = server.store.first("weightClaims", r -> true);
+        assertEquals("7002", waiting.optString("claim_id"));
+        assertEquals(7.4, waiting.optDouble("weight"), 0.001);
+        assertEquals(1, server.store.find("assignedClaims", r -> true).size());
+        JSONObject assigned = server.store.first("assignedClaims", r -> true);
+        assertEquals(family.annId, assigned.optLong("assign_role_id"));
+    }
 }
